A test run can crash its receive handling or put timings in the wrong place. While the next run is starting, a late reply can look up a timer that does not exist. A stray reply during the first run asks for run -1. An empty reply fails outright. A duplicate reply overwrites a good round trip with a later one. The counter, the current run and the timer maps are shared between threads with no coordination. An unanswered packet can show as a huge time if the clock's send instant is negative.

Replies should be matched to a packet that is still waiting for one. Replies that match nothing should be ignored, and each run's table should report how many there were.

Today the Sender thread stores a send Timer per id in the current run's HashMap, and the receive path picks a map with `id <= getLastId() ? currentRun : currentRun-1`. It then calls `timer.setReceive(System.nanoTime())` on whatever it finds and puts the timer back. Both sides touch `counter`, `currentRun` and the same HashMap, and nothing orders those accesses. The header comment itself notes that the counter and currentRun are shared, but nothing stops them from being read mid-update.

One failure comes from notifyAboutRunComplete. It increments `currentRun` first and only later calls runTest, which resets `counter`. In that window, take run 0 just finished with last id 99 and currentRun already 1. A late reply with id 97 satisfies `97 <= 99` and goes to run 1's map. That map has no 97, so `timer` is null and `setReceive` throws a NullPointerException. The catch only handles NumberFormatException, so the exception escapes. The other end of the rule fails too. In run 0 before any id has been issued, getLastId is -1, so any reply gives `allTests.get(-1)` and an IndexOutOfBoundsException. An empty reply reaches `m.charAt(0)` and fails before any of that.

Duplicates are a quieter problem. Say run 1 has issued ids 0 to 5 and reply 3 arrives twice. Both copies pass `3 <= 5`, and the second overwrites the first receive instant, so the reported round trip includes the time until the duplicate arrived. There is also no way to tell an answered Timer from an unanswered one except `receive == 0`. `calculateTime` returns `receive - send`, so an unanswered packet yields minus its send instant. System.nanoTime has an arbitrary origin and may be negative, in which case the difference is positive. The report then prints a time where it should print N/A.

I want the attribution to depend on which packets are actually waiting, not on the counter. Timer gets an explicit `answered` flag with `isAnswered()`. `setReceive` still stores the instant as it does today, and also marks the timer answered. `calculateTime` returns `receive - send` when answered and -1 otherwise. The report and the subclasses' calculateValues already treat negative values as lost, so -1 keeps that meaning whatever the clock's origin. Timer objects built in tests with `setReceive` on some of them still give the same round trips for the answered ones and a negative value for the rest.

The matching itself moves into a new `recordReceive(id, receive)`. Under a lock, it walks from `currentRun` back to run 0 and stores the instant in the first run that has a Timer for this id and no reply for it yet. It returns that run, or -1 after counting the reply as unmatched for the current run. Take the state where run 1 has issued ids 0 to 5. Reply 3 goes to run 1 if its packet 3 is unanswered, which is what happens today. If run 1's packet 3 is already answered, the reply goes to run 0's packet 3 when that one is still waiting, and otherwise it is counted and dropped. Reply 97 finds no 97 in run 1 and lands in run 0, as today. The only difference is that it no longer overwrites a run-0 timer that already has its reply. The NullPointerException window and the index -1 lookup both disappear, because a missing Timer simply means "try the earlier run".

I considered only adding null and bounds checks around the existing rule. That stops the crashes, but the duplicate overwrite and the wrong-map lookup remain, and it still relies on counter and currentRun being consistent when read from another thread. Putting run numbers in the packets would remove the guessing entirely. But the packet text belongs to the subclasses' getStringToSend, and the echo format is what the other side relies on, so the wire format stays as it is. The echoed id is all there is to match on.

Searching from the newest run first keeps today's preference when two runs both wait for the same id. On an ordered socket the older packet's reply would probably arrive first, so a reply could be credited to the newer run. But that is the present behaviour, and changing it is not what this is about. The cost of searching back past the previous run is small: a duplicate could be credited to an older run whose packet was really lost. I accept that, because the alternative today is corrupting an answered timer.

For the threading, I add a `runLock` object that guards `counter`, `currentRun` changes, the unmatched counts and every map in `allTests`. The list itself is filled in the constructor and never changes size, so reading an element from it needs no lock. `getId` and `getLastId` take the lock, and the Sender's `put` of a new Timer takes it too. notifyAboutRunComplete decides whether to rerun, increments `currentRun` and resets `counter` in one locked step. After that, a reply can never see the new run paired with the old run's last id. runTest still resets the counter, harmlessly, and reads the run under the same lock. `currentRun` becomes volatile so that unlocked readers, such as the no-argument Sender constructor, still see the newest value. Timer's fields become volatile as well. `receive` is written before `answered`, and `calculateTime` reads `answered` first, so a reader that sees the flag also sees the instant.

The Sender currently picks up `allTests.get(currentRun)` on its own thread. I bind it to a run index instead. runTest passes the run it read under the lock, and a no-argument constructor remains for any subclass that creates a Sender itself and expects the current run. The existing `synchronized (this)` around notifyAboutIntervalComplete locks the Sender instance. It only affects subclass pacing on the Sender's own thread, so I leave it alone rather than hold `runLock` while subclass code runs.

On the receive side I also want the timestamp taken before waiting for the lock, so contention with the Sender does not inflate round trips. The digit check gains an emptiness test. An unmatched reply is printed to System.err the same way an unparsable one already is, which keeps the two failure paths consistent.

getReport can be called while replies are still arriving, and it iterates HashMaps the receiver may be writing. It now copies each run's map and the unmatched counts under the lock, then builds the HTML from the copies. The Timers inside the copies are shared, which is fine now that their fields are volatile. Each table gets a caption right after its opening tag, such as "Run 1: 0 unmatched replies", so lost attribution is visible in the file. The opening tag stays exactly `<table>` and the caption carries no `class='id'`. The existing check that counts NOF_RUNS tables and NOF_RUNS times NOF_INTERVALS id cells therefore still holds. The getReport javadoc and the class header comment need wording for the caption and the lock.

A test should pin down several cases. A reply for an id the current run has not sent goes to the previous run. A second reply for an answered id leaves its time untouched and raises the unmatched count. A reply before any id is issued returns -1 instead of throwing. An unanswered Timer reports -1 even when its send instant is negative. The caption count should appear in the report, with the table and id-cell counts unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a network measurement over one socket. A Sender thread sends NOF_INTERVALS groups of
  * NOF_PACKETS numbered packets per run and stores a send time for each id;
- * notifyAboutMessageReceived stores the receive time when a reply echoing that id arrives. After
- * each run, notifyAboutRunComplete starts the next one until NOF_RUNS runs are done, then waits
- * and writes an HTML report file. Subclasses define the packet text, how the id is read back, what
- * changes after each group, and how a group's timers become a table row. runTest starts
- * everything, and the id counter and currentRun are shared between the Sender thread and the
- * receiving side.
+ * notifyAboutMessageReceived stores the receive time when a reply echoing that id arrives, in the
+ * newest run still waiting for that id. After each run, notifyAboutRunComplete starts the next one
+ * until NOF_RUNS runs are done, then waits and writes an HTML report file. Subclasses define the
+ * packet text, how the id is read back, what changes after each group, and how a group's timers
+ * become a table row. runTest starts everything. The id counter, currentRun and the timer maps
+ * are shared between the Sender thread and the receiving side and are only changed under
+ * runLock.
  */
 package server.testmodules;
 
@@ -71,7 +72,18 @@
     public static final String NETWORK = "edge";
 
 
-    protected int currentRun;
+    /**
+     * Guards currentRun changes, counter, unmatchedReplies and every map in allTests. The Sender
+     * thread issues ids and stores send times while the receiving side looks up timers, so these
+     * are read and written only while holding this lock.
+     */
+    protected final Object runLock = new Object();
+
+    /**
+     * Index of the run whose packets are being sent; volatile so that code reading it without
+     * the lock still sees the newest run.
+     */
+    protected volatile int currentRun;
 
 
     //This field serves as a random number for the report generator
@@ -84,10 +96,18 @@
     protected String message;
     /**
      * Next packet id handed out by getId; runTest resets it to 0 at the start of each run.
+     * Guarded by runLock.
      */
     private int counter = 0;
     /**
-     * One map per run from packet id to its Timer; currentRun chooses which one is filled.
+     * Per run, the number of echoed replies that matched no waiting packet: ids never sent,
+     * repeats of an answered packet, or replies arriving before any id was issued. Counted
+     * against the run that was current when the reply arrived. Guarded by runLock.
+     */
+    private final int[] unmatchedReplies = new int[NOF_RUNS];
+    /**
+     * One map per run from packet id to its Timer; each Sender fills the map of its own run.
+     * Guarded by runLock.
      */
     protected ArrayList <HashMap <Integer, Timer>> allTests;
     /**
@@ -140,15 +160,29 @@
 
 
     /**
-     * Builds one HTML table per run, with a row per group of NOF_PACKETS ids taken from
-     * calculateValues. The first value is printed as is; other Long values appear as seconds, or
-     * N/A when negative; other number types are printed as is.
+     * Builds one HTML table per run, captioned with the run's count of unmatched replies, with a
+     * row per group of NOF_PACKETS ids taken from calculateValues. The first value is printed as
+     * is; other Long values appear as seconds, or N/A when negative; other number types are
+     * printed as is.
      */
     public String getReport(boolean printAllTimers) {
         String report = "<html>\n   <head>\n      <link rel='stylesheet' type='text/css' href='style.css' />\n   </head>\n   " +
                 "<body>\n   <h2>" + getTitle() + "</h2>\n";
-        for (HashMap<Integer, Timer> runInfo : allTests) {
-            report += "       <table>\n           <tr>\n";
+        // Copies each run's map and unmatched count under runLock, so replies still arriving do
+        // not change a map while it is read.
+        ArrayList<HashMap<Integer, Timer>> runs = new ArrayList<>(allTests.size());
+        int[] unmatched;
+        synchronized (runLock) {
+            for (HashMap<Integer, Timer> runInfo : allTests) {
+                runs.add(new HashMap<>(runInfo));
+            }
+            unmatched = unmatchedReplies.clone();
+        }
+        for (int run = 0; run < runs.size(); run++) {
+            HashMap<Integer, Timer> runInfo = runs.get(run);
+            report += "       <table>\n";
+            report += "           <caption>Run " + (run + 1) + ": " + unmatched[run] + " unmatched replies</caption>\n";
+            report += "           <tr>\n";
             for (String header : getHeaders()) {
                 report += "               <th>" + header + "</th>\n";
             }
@@ -218,12 +252,17 @@
 
     /**
      * Resets the ids, payload and pause, then sends on a new thread so the caller does not block.
+     * The new Sender is bound to the run that is current now.
      */
     public void runTest() {
-        counter = 0;
+        int run;
+        synchronized (runLock) {
+            counter = 0;
+            run = currentRun;
+        }
         message = getInitialMessage();
         interval = getInitialInterval();
-        new Thread(new Sender()).start();
+        new Thread(new Sender(run)).start();
     }
 
     @Override
@@ -241,21 +280,19 @@
                 session.addPlayer(sender);
             }
             String m = message.toString();
-            // Only replies that start with a digit are treated as echoed packets.
-            if (Character.isDigit(m.charAt(0))) {
+            // Only non-empty replies that start with a digit are treated as echoed packets.
+            if (!m.isEmpty() && Character.isDigit(m.charAt(0))) {
                 m = findIdString(m);
                 // Timing is recorded only when the reply came in on this module's socket.
                 if (socket.equals(sender.getSocket())) {
                     int id = Integer.parseInt(m);
-                    // Ids above the last one issued belong to the previous run. Example: after
-                    // runTest resets the counter, a late reply with id 97 that arrives once run 1
-                    // has issued ids 0 to 5 (last id 5) is stored in run 0.
-                    HashMap<Integer, Timer> currentRunInfo = allTests.get(id <= getLastId() ? currentRun : currentRun-1);
-                    Timer timer = currentRunInfo.get(id);
-                    // Uses the same nanoTime clock as the send time, so the difference is the
-                    // round trip in nanoseconds.
-                    timer.setReceive(System.nanoTime());
-                    currentRunInfo.put(id, timer);
+                    // Taken before waiting for runLock, using the same nanoTime clock as the send
+                    // time, so the difference is the round trip in nanoseconds.
+                    long receive = System.nanoTime();
+                    if (recordReceive(id, receive) < 0) {
+                        // A reply that matches no waiting packet is logged and ignored.
+                        System.err.println("Unmatched reply: " + message);
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -266,12 +303,46 @@
 
     protected abstract String findIdString(String message);
 
+    /**
+     * Stores a receive instant for the packet the reply most likely answers: starting at the
+     * current run and going back, the first run that has sent this id and has no reply for it
+     * yet. Example: while run 1 has issued ids 0 to 5, a reply with id 3 goes to run 1 if its
+     * packet 3 is unanswered, and otherwise to run 0's packet 3; a reply with id 97 goes to run
+     * 0, since run 1 has not sent 97. A reply that finds no such packet changes no timer and is
+     * counted as unmatched for the current run.
+     *
+     * @return the run the reply was stored in, or -1 if it matched no packet
+     */
+    protected int recordReceive(int id, long receive) {
+        synchronized (runLock) {
+            for (int run = currentRun; run >= 0; run--) {
+                Timer timer = allTests.get(run).get(id);
+                if (timer != null && !timer.isAnswered()) {
+                    timer.setReceive(receive);
+                    return run;
+                }
+            }
+            unmatchedReplies[currentRun]++;
+            return -1;
+        }
+    }
+
     protected void notifyAboutRunComplete() {
         // Runs 0 to NOF_RUNS - 1 are made; each restart resets the id counter and starts a new
-        // Sender thread.
-        if (currentRun+1 != NOF_RUNS) {
-            currentRun++;
-            System.out.println("RERUNNING: " +  currentRun);
+        // Sender thread. The run advances and the counter resets in one step under runLock, so
+        // getLastId never pairs the new run with the old run's last id.
+        boolean rerun;
+        int nextRun;
+        synchronized (runLock) {
+            rerun = currentRun+1 != NOF_RUNS;
+            if (rerun) {
+                currentRun++;
+                counter = 0;
+            }
+            nextRun = currentRun;
+        }
+        if (rerun) {
+            System.out.println("RERUNNING: " +  nextRun);
             runTest();
 
         } else {
@@ -304,8 +375,10 @@
     protected abstract Number[] calculateValues(Timer[] timers, int intervalNo);
 
     public int getId() {
-        // Post-increment: returns the current id, then advances the counter.
-        return counter++;
+        // Post-increment: returns the current id, then advances the counter, under runLock.
+        synchronized (runLock) {
+            return counter++;
+        }
     }
 
     protected abstract String[] getHeaders();
@@ -314,7 +387,9 @@
 
     public int getLastId() {
         // The most recently issued id, or -1 before the first getId of a run.
-        return counter-1;
+        synchronized (runLock) {
+            return counter-1;
+        }
     }
 
     protected static String getTimeInSeconds(long nanos) {
@@ -339,8 +414,11 @@
      * Send and receive instants, in nanoseconds, for one packet.
      */
     protected class Timer {
-        private long send;
-        private long receive;
+        private final long send;
+        // Volatile because the receiving side sets these while a report may read them; receive
+        // is written before answered, and answered is read first.
+        private volatile long receive;
+        private volatile boolean answered;
 
         public Timer(long send) {
             this.send = send;
@@ -348,12 +426,21 @@
 
         public void setReceive(long receive) {
             this.receive = receive;
+            this.answered = true;
+        }
+
+        /**
+         * Whether a reply has been recorded; a nanoTime instant may be 0 or negative, so receive
+         * alone cannot tell.
+         */
+        public boolean isAnswered() {
+            return answered;
         }
 
         public long calculateTime() {
-            // receive stays 0 until a reply is recorded, so an unanswered packet yields minus its
-            // send instant.
-            return receive - send;
+            // An unanswered packet yields -1, which the report shows as N/A whatever the send
+            // instant is.
+            return answered ? receive - send : -1;
         }
 
         @Override
@@ -364,13 +451,29 @@
 
 
     protected class Sender implements Runnable {
+        /**
+         * The run whose map this Sender fills.
+         */
+        private final int runIndex;
+
+        /**
+         * Fills the run that is current when the Sender is created.
+         */
+        public Sender() {
+            this(currentRun);
+        }
+
+        public Sender(int runIndex) {
+            this.runIndex = runIndex;
+        }
+
         @Override
         public void run() {
 
             int id = 0;
-            // Takes the current run's map once, so the whole loop fills that run even if
+            // Takes this Sender's run map once, so the whole loop fills that run even if
             // currentRun changes meanwhile.
-            HashMap<Integer, Timer> currentRunInfo = allTests.get(currentRun);
+            HashMap<Integer, Timer> currentRunInfo = allTests.get(runIndex);
             // The condition tests the previous id, so every id from 0 to NOF_INTERVALS *
             // NOF_PACKETS - 1 is sent.
             while (id < NOF_INTERVALS*NOF_PACKETS-1) {
@@ -378,8 +481,10 @@
                 String toSend = getStringToSend(id);
                 receiverThread.setMessageSize(toSend.length());
                 // The send time is stored before the message goes out, so a fast reply finds its
-                // Timer.
-                currentRunInfo.put(id, new Timer(System.nanoTime()));
+                // Timer; runLock keeps the put from racing a lookup on the receiving side.
+                synchronized (runLock) {
+                    currentRunInfo.put(id, new Timer(System.nanoTime()));
+                }
 
                 senderThread.sendMessage(toSend);
 
